The fuel detail sheet data carries a list of destination buttons but has nowhere to say which destination the user chose. The choice therefore cannot travel with the data, and it is lost whenever the sheet is restored from a parcel.

Let the data optionally hold the position of the chosen destination, offer the matching button to callers, and keep the choice through parcelling. A position outside the list, or one given without a list, should be rejected on construction. The choice counts towards equality. Existing callers must keep working, and data without a choice must be parcelled exactly as today.

FuelDetailBottomSheetData has two route fields, routeSearchButtonData and destinations, and both default to null. The second is a plain list of RouteSearchButtonData, and nothing in the class says that one of its entries is the chosen one. A sheet that lets the user pick a destination would have to keep that choice somewhere else. Since the class flattens itself into a Parcel by hand, anything it does not hold is also gone after a round trip.

I want the choice to be part of the data itself, as a nullable position called selectedDestinationIndex. A position suits this class better than a second RouteSearchButtonData. A copy of the button would be written to the parcel twice, and after reading it would be a separate object that could only be matched to its list entry by equality. I cannot be sure that equality on RouteSearchButtonData is meaningful, or that two entries never compare equal. An index has neither problem, because the reader adds the entries in the order in which the writer wrote them.

The new parameter goes last in the constructor and defaults to null. The callers in BottomSheetData.kt construct this class with positional arguments up to mode and then pass destinations by name. A trailing optional parameter leaves such calls valid, and they get data with no destination chosen, which matches what they express today. Because this is a data class, the index also takes part in equals, hashCode and copy. That is what I want, since two sheets with different chosen destinations should not count as the same.

The delicate part is the parcel layout. At present the destinations section is a flag of 0 for a null list, or a flag of 1 followed by the size and then one record per button. The obvious extension is another presence flag for the index after the list, as is done for routeSearchButtonData. That would add an int to every parcel, even when nothing is chosen. It would also make the early return for a null list wrong, because the extra flag would have to be written there too.

I prefer to give the existing destinations flag a third value. The value 0 still means no list and 1 still means a list alone, while 2 means a list followed by the index of the chosen entry. Data without a choice then produces the same sequence of values as now, and a parcel in the present layout still reads correctly with the new reader. The present reader only tests the flag against 0, so it has to keep the int itself in order to tell 1 from 2. I name the three values as private constants in the companion object, so that the writer and the Creator cannot drift apart on a bare number.

Take a list of two destinations where the second one is meant to be chosen. Today the writer emits 1, then 2 for the size, then two button records, and the reader returns a list of two with no trace of the choice. With selectedDestinationIndex set to 1, the new writer emits 2, then 2 for the size, then the two records, and finally 1. The reader sees the flag 2, reads the list as before, and then reads the index 1.

If the same list has no choice, the new writer emits 1, 2 and the two records, exactly as the present lines do. The reader sees the flag 1, reads no further int, and sets the index to null. An empty list without a choice is still written as 1 and 0 and still comes back as an empty ArrayList. A null list is still the single value 0.

A position is only useful if it points into the list, so the class checks this in an init block. Index 2 with a list of two fails with an IllegalArgumentException, as do index -1, index 0 with an empty list, and any index without a list. This check also protects the writer. It returns early when destinations is null, and without the check an index given alongside a null list would be dropped there without notice.

The check has one consequence for copy. Someone who replaces destinations with a shorter list while keeping an index that no longer fits gets the exception and has to pass a new index, or null, in the same call. I considered silently clearing a stale index instead, but a constructor that alters its arguments is harder to reason about. No present construction sets an index, so none of them can run into this.

For readers of the data I add a selectedDestination property that returns the button at the chosen position, or null when none is chosen. It is computed from the index and the list, so it needs no parcel space and cannot disagree with either of them. The fragment that displays this data can probably use it directly to highlight a button, but wiring that up is a separate step.

Several comments have to follow the change. The file header says that each nullable field sits behind a presence flag, which is no longer the whole story once the index shares the flag of the list. The class comment lists the defaults and must mention the new one. The note on the early return says that destinations must remain the last value written, and that condition now covers the index as well. The example in the reader should describe both flag values that announce a list.

A test should send data through a Parcel and compare the result for a null list, an empty list, a list without a choice, and a list with the first and with the last entry chosen. It should write a marker int after the object and check that the marker is read back intact, because that catches a reader that consumes one value too many or too few. It should also pin that selectedDestination returns the expected entry. Separate cases should cover the rejected positions: -1, the list size, and any index with a null list.

@@ -1,7 +1,8 @@
 /*
- * Carries a fuel-station search result and its route buttons into a bottom sheet, and flattens
- * them by hand into an Android Parcel and back. writeToParcel writes the fields in a fixed order,
- * with each nullable one behind an int presence flag, and Creator.createFromParcel reads them back
+ * Carries a fuel-station search result, its route buttons and the chosen destination into a bottom
+ * sheet, and flattens them by hand into an Android Parcel and back. writeToParcel writes the fields
+ * in a fixed order, with each nullable one behind an int flag (the chosen destination shares the
+ * flag of the destinations list), and Creator.createFromParcel reads them back
  * in that same order. The two methods must change together, because a parcel holds no field names
  * and a single mismatch shifts every later read.
  */
@@ -16,7 +17,10 @@
 
 /**
  * Only searchResult and showSearchHereOnMapMove must be supplied; id defaults to ID, mode to
- * Default, and both route fields to null.
+ * Default, and both route fields and selectedDestinationIndex to null.
+ *
+ * selectedDestinationIndex is the position in destinations of the entry the user chose. It must
+ * lie within destinations; null means that none is chosen.
  */
 data class FuelDetailBottomSheetData(
     override val searchResult: PoiLocationData,
@@ -24,11 +28,34 @@
     override val mode: SearchResultMode = SearchResultMode.Default,
     override val id: String = ID,
     override val routeSearchButtonData: RouteSearchButtonData? = null,
-    override val destinations: List<RouteSearchButtonData>? = null
+    override val destinations: List<RouteSearchButtonData>? = null,
+    val selectedDestinationIndex: Int? = null
 ) : ResultBottomSheetData() {
+
+    init {
+        // writeToParcel relies on this: it writes no index when there is no list.
+        require(
+            selectedDestinationIndex == null ||
+                (destinations != null && selectedDestinationIndex in destinations.indices)
+        ) {
+            "Selected destination index $selectedDestinationIndex does not fit " +
+                "destinations of size ${destinations?.size}"
+        }
+    }
+
+    /** The chosen entry of destinations, or null if none is chosen. */
+    val selectedDestination: RouteSearchButtonData?
+        get() = selectedDestinationIndex?.let { index -> destinations?.get(index) }
 
     companion object {
         const val ID = "tanken"
+
+        // Values of the flag in front of the destinations list in a parcel.
+        private const val DESTINATIONS_ABSENT = 0
+        private const val DESTINATIONS_PRESENT = 1
+
+        // The list is followed by the index of the chosen destination.
+        private const val DESTINATIONS_WITH_SELECTION = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<FuelDetailBottomSheetData> = Creator()
@@ -49,12 +76,13 @@
             } else {
                 null
             }
-            val destinations = source.readInt() != 0
+            val destinationsFlag = source.readInt()
             val destinationList: List<RouteSearchButtonData>?
-            if (destinations) {
+            if (destinationsFlag != DESTINATIONS_ABSENT) {
                 // The count comes before the items, so a list of two is read as flag 1, size 2,
                 // then two button records; an empty list is read as flag 1, size 0 and becomes an
-                // empty ArrayList.
+                // empty ArrayList. With a chosen destination the flag is 2 instead, and the index
+                // follows the last record.
                 val size = source.readInt()
                 destinationList = ArrayList<RouteSearchButtonData>(size).apply {
                     repeat(size) {
@@ -66,6 +94,11 @@
             } else {
                 destinationList = null
             }
+            val selectedDestinationIndex = if (destinationsFlag == DESTINATIONS_WITH_SELECTION) {
+                source.readInt()
+            } else {
+                null
+            }
 
             return FuelDetailBottomSheetData(
                 searchResult = searchResult,
@@ -73,7 +106,8 @@
                 mode = searchResultMode,
                 id = id,
                 routeSearchButtonData = routeSearchButton,
-                destinations = destinationList
+                destinations = destinationList,
+                selectedDestinationIndex = selectedDestinationIndex
             )
         }
 
@@ -100,15 +134,24 @@
             routeSearchButtonData.writeToParcel(dest, flags)
         }
         if (destinations == null) {
-            dest.writeInt(0)
-            // Returning early here is correct only while destinations remains the last value
-            // written.
+            dest.writeInt(DESTINATIONS_ABSENT)
+            // Returning early here is correct only while destinations and the index of the chosen
+            // one, which cannot exist without a list, remain the last values written.
             return
         }
-        dest.writeInt(1)
+        dest.writeInt(
+            if (selectedDestinationIndex == null) {
+                DESTINATIONS_PRESENT
+            } else {
+                DESTINATIONS_WITH_SELECTION
+            }
+        )
         dest.writeInt(destinations.size)
         for (destination in destinations) {
             destination.writeToParcel(dest, flags)
+        }
+        if (selectedDestinationIndex != null) {
+            dest.writeInt(selectedDestinationIndex)
         }
     }
 
